An unstable object can only be set off by a bucket hitting it, because the activation logic sits inside the physics arbiter. Level scripts and tests have no way to trigger it directly, or to ask whether it has already been triggered. The object should offer a way to activate it on demand, with the same once-only behaviour as a bucket hit, and a way to query that state.

Today the arbiter's onCollide, which handles a bucket hitting the object, does the whole activation itself. It checks the subprogramCreated flag, sets it, enables the activeState part and binds a new ActiveSubprogram to the current world. Nothing else in the class can take that path. The flag is private, and the arbiter is a private nested class. Anything that wants to start the rock spawning without staging a collision has no entry point. A trigger zone, a scripted event or a test that only wants to check the spawning would all have to fake a bucket contact. Code that wants to know whether the object has gone off can only infer it from isPartEnabled(activeState). That part state and the flag could in principle be changed separately.

I want to move the activation into a public activate() method on UnstableObject, and have the arbiter call it. The once-only guard and the order of steps should stay exactly as they are: flag first, then the part, then binding the subprogram. A bucket hit must keep producing the same result, which is the active part enabled and a single spawning subprogram. The game-rules test depends on this when it checks isPartEnabled(UnstableObject.activeState) after a hit. I also add a read-only isActivated() that reports the non-transient flag. It stays correct after serialization, where the subprogram has already been created. I considered exposing the flag or making the arbiter reachable, but both leak internals. Routing the arbiter through the new method keeps the rule in one place, so the two paths cannot drift apart.

activate() returns a boolean, true only when the call actually activated the object. A caller can then tell a fresh trigger from a repeat without checking first. On a fresh object, the first call returns true, enables the part and binds one ActiveSubprogram. A second call, or a bucket hit after it, returns false or does nothing, and no second subprogram is bound. Under the present lines, a bucket hit on a fresh object enables the part and binds one subprogram, and later hits do nothing. That is unchanged, because the arbiter now simply ignores the return value.

There are edge cases. activate() uses BucketContext.content.getWorld() just as the arbiter did, so it probably has to run on the content side, the way the test wraps its checks in game.onContent. It also reads the main body position in the ActiveSubprogram constructor, so the object must already be initialized with its bodies in place. That is the same requirement a collision already implies. The comment about the flag being set before binding moves into the new method, and the arbiter's comment now says only that repeat hits have no effect.

A test should call activate() on an untouched unstable object and assert that it returns true, that isActivated() is true and that the activeState part is enabled. A second call should return false. A later bucket contact should not add another rock stream, so the number of rocks after one spawn period should match a single subprogram.

@@ -73,13 +73,8 @@
 		@Override
 		protected void onCollide(Contact contact, Bucket bucket, IBody bucketBody, 
 				UnstableObject unstableObject, IBody unstableObjectBody) {
-			// The flag is set before the subprogram is bound, so further bucket hits do nothing.
-			if (!unstableObject.subprogramCreated) {
-				unstableObject.subprogramCreated = true;
-				unstableObject.enablePart(activeState);
-				IWorld world = BucketContext.content.getWorld();
-				world.bind(new ActiveSubprogram(unstableObject));
-			}
+			// Only the first activation has any effect, so further bucket hits do nothing.
+			unstableObject.activate();
 		}
 	}
 
@@ -195,6 +190,32 @@
 	 */
 	private boolean subprogramCreated;
 
+	/**
+	 * Activates the object as if a bucket had hit it: enables the active part and starts
+	 * spawning rocks. Only the first activation has any effect.
+	 * 
+	 * @return true if this call activated the object, false if it was already active.
+	 */
+	public boolean activate() {
+		// The flag is set before the subprogram is bound, so a repeated call does nothing.
+		if (subprogramCreated)
+			return false;
+		subprogramCreated = true;
+		enablePart(activeState);
+		IWorld world = BucketContext.content.getWorld();
+		world.bind(new ActiveSubprogram(this));
+		return true;
+	}
+
+	/**
+	 * Tells whether the object has been activated, by a bucket hit or by {@link #activate()}.
+	 * 
+	 * @return true if the rock spawning has been started.
+	 */
+	public boolean isActivated() {
+		return subprogramCreated;
+	}
+
 	@Override
 	protected boolean canCollide(GameObject<?, ?> other, IBody thisBody,
 			IBody otherBody) {
